The approved account's payment table is checked on only two pages: page 1 and page 2, each of size 2. Nothing shows that walking every page returns each of the 14 rows exactly once. Nothing shows that the last, shorter page holds the final quota, or that a different page size gives the same table. The totals are checked on page 2 only. A fault at a page boundary, or in the last page, would go unnoticed. I want the paging test to read the whole table page by page, and to compare page sizes and totals across the pages.

The account test in this class, thePaymentTableOfAnApprovedAccountIsPagedAndTotalled, sends GeneratePaymentTable twice with the same account and table element, changing only the page number. Page 1 of size 2 is checked to hold the two grace months, 2026-02-15 and 2026-03-15. Page 2 is checked to hold SUBCUENTA 3 and 4, with interest 35.51 and 11.84. Its SUMCAPITAL and SUMTOTAL are checked too. That covers only the first four of the fourteen rows the table should hold. The solicitude version of the table is read in one piece from an XML example. The account version is only ever seen in slices.

So the paging is the weak spot. An off-by-one in the offset would still pass these checks if it only shows after page 2. So would a last page that is cut short, or a page size that changes which rows come back. The totals are also read from page 2 alone. The comment there says page 2 of size 2 is rows 3 and 4. That statement about the offset is pinned for one page only.

I want a helper that reads the whole account table a page at a time and joins the pages in order. It stops at the first page that comes back with fewer records than asked for. That is how a caller paging through this command would know it has reached the end. The request for one page is the same apart from the page number and size. I make that a small helper, accountPage, that takes the account, page and size. The existing test then calls it for its two pages instead of repeating the run, request2, command and table chain. Its requests and assertions stay exactly as they are: table TCUENTACUOTAS, alias "t", pages 1 and 2, size 2.

The paging helper, accountPages, loops from page 1. It adds each page's TCUENTACUOTAS records to one list and returns when a page is short. If the command ignored the page number and kept sending full pages, the loop would never end. So the page number is capped by a constant, MAX_PAGES, set to 20, and past it the helper throws an AssertionError that names the cap and the page size. Using a plain AssertionError keeps the imports as they are. JUnit reports it as a failure like any other assertion.

There is one edge I keep out of the test rather than guess at. If the page size divides the row count, every page is full. The helper then asks for one more page past the end. Whether records comes back as an empty list for such a page still has to be checked. With 14 rows, sizes 2, 7 and 14 would hit this. I use sizes 4, 3 and 20, which give pages of 4, 4, 4 and 2, then 3, 3, 3, 3 and 2, then a single page of 14. A comment says why the dividing sizes are avoided, so nobody changes 4 to 7 later and stumbles on it.

The new test, thePagesOfAnApprovedAccountJoinIntoTheWholeTable, approves the account through approvedAccount, which regenerates the quotas first. The pages of 4 must give SUBCUENTA 1 through 14 in order. That states in one check that no row is lost or repeated at a boundary. The existing test already shows rows 3 and 4 are numbered 3 and 4, and the solicitude table numbers quota 1 as 3 after two grace months, so 1 to 14 follows. To build the expected list I add a small helper, numbers, that returns the strings from a first to a last number. The values helper returns string values, so comparing lists of strings is direct.

The ends of the table get their own checks. The first FVENCIMIENTO must be 2026-02-15, as on page 1 today. The fourteenth must be 2027-03-15, the date the regeneration test gives for quota 12. That date sits on the last, two-row page of size 4, which is the page the existing test never reaches.

To show the page size does not change the table, I compare the pages of 3 and the single page of 20 against the pages of 4. The comparison covers SUBCUENTA, FVENCIMIENTO, CAPITAL and INTERES, looping over the field names with Arrays.asList, since Arrays is already imported. Comparing the string values keeps the formats in the check as well. If the grace rows printed capital as "0" on one page size and "0.00" on another, it would show.

For the totals, I check that the capital of all rows adds up to 1200.00. I also check that their interest equals sum(interes) over TSOLICITUDCUOTAS. Both use compareTo so the scale does not matter, as the existing SUMTOTAL check does. The interest check rests on the grace rows carrying no interest. That seems probably right, since the existing SUMTOTAL is exactly the quotas plus 24 of insurance. Then SUMCAPITAL must read "1200.00" on page 1 and on page 4 of size 4. That pins the totals as totals of the whole table, not of the page.

Take the present lines first. With the account approved, page 1 of size 2 gives two rows, and page 2 gives SUBCUENTA [3, 4] and SUMCAPITAL "1200.00". Nothing past row 4 is ever read. Under the new lines the same account read with size 4 makes four requests. Pages 1 to 3 return 4 rows each and page 4 returns 2, which is less than 4, so the helper stops with 14 records. Read with size 20, it makes one request, gets 14 records, and stops at once. Had the offset been computed as page times size instead of (page - 1) times size, the pages of 4 would start at SUBCUENTA 5. The 1-to-14 check would fail at once, while the existing page-2 check would also catch it. A subtler fault, such as the last page dropping its final row, would only be caught by the new test.

I considered a generic pager taking any command, table name and alias, which AmountPayoutTable could also use. But AmountPayoutTable returns one row of totals, not pages of rows. The solicitude table is only read from an example file. So only the account table is actually paged here, and a narrower helper reads more plainly. I also considered checking a page number beyond the end on its own. But the existing lines do not show what the command returns there, and that would be a guess. No other tests change, and the class comment still describes the file correctly.

@@ -26,6 +26,11 @@
 	 */
 	private static final String LOAN = field("CSOLICITUD", 7000000001L) + field("SECUENCIA", 1);
 
+	/**
+	 * The most pages read of one table before its paging is taken to be broken.
+	 */
+	private static final int MAX_PAGES = 20;
+
 	@BeforeEach
 	void rows() throws Exception {
 		script("examples/payment-table.sql");
@@ -58,6 +63,15 @@
 			sum = sum.add(new BigDecimal(value));
 		}
 		return sum;
+	}
+
+	/** The numbers from first to last as strings, as the SUBCUENTA values of a table read. */
+	private static List<String> numbers(int first, int last) {
+		List<String> numbers = new ArrayList<String>();
+		for (int number = first; number <= last; number++) {
+			numbers.add(String.valueOf(number));
+		}
+		return numbers;
 	}
 
 	/**
@@ -118,15 +132,35 @@
 		return field("CCUENTA", "0601010001");
 	}
 
+	/** One page of the payment table of an approved account. */
+	private static Response accountPage(String account, int page, int size) throws Exception {
+		return run(request2(command(GeneratePaymentTable.class) + account
+				+ table("TCUENTACUOTAS", "t", page, size, null)));
+	}
+
+	/**
+	 * Every row of the payment table of an approved account, read a page of the given size at a time until a page
+	 * comes back short.
+	 */
+	private static List<Record> accountPages(String account, int size) throws Exception {
+		List<Record> records = new ArrayList<Record>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<Record> rows = accountPage(account, page, size).records("TCUENTACUOTAS");
+			records.addAll(rows);
+			if (rows.size() < size) {
+				return records;
+			}
+		}
+		throw new AssertionError("more than " + MAX_PAGES + " pages of " + size);
+	}
+
 	@Test
 	void thePaymentTableOfAnApprovedAccountIsPagedAndTotalled() throws Exception {
 		String account = approvedAccount();
-		Response first = run(request2(command(GeneratePaymentTable.class) + account
-				+ table("TCUENTACUOTAS", "t", 1, 2, null)));
+		Response first = accountPage(account, 1, 2);
 		// the two grace months before the first payment date
 		assertEquals("[2026-02-15, 2026-03-15]", values(first.records("TCUENTACUOTAS"), "FVENCIMIENTO").toString());
-		Response second = run(request2(command(GeneratePaymentTable.class) + account
-				+ table("TCUENTACUOTAS", "t", 2, 2, null)));
+		Response second = accountPage(account, 2, 2);
 		// Page 2 of size 2 is rows 3 and 4, which are quotas 1 and 2.
 		assertEquals("[3, 4]", values(second.records("TCUENTACUOTAS"), "SUBCUENTA").toString());
 		assertEquals("[35.51, 11.84]", values(second.records("TCUENTACUOTAS"), "INTERES").toString());
@@ -140,6 +174,30 @@
 		Response totals = run(request2(command(AmountPayoutTable.class) + account
 				+ table("TCUENTACUOTAS", "TCUENTACUOTAS", 1, 10, null)));
 		assertEquals("1200.00", totals.records("TCUENTACUOTAS").get(0).findFieldByName("CAPITAL").getStringValue());
+	}
+
+	@Test
+	void thePagesOfAnApprovedAccountJoinIntoTheWholeTable() throws Exception {
+		String account = approvedAccount();
+		// 14 rows on pages of 4, 4, 4 and 2: the 2 grace months, then the 12 quotas. Sizes that divide 14 would end
+		// on an empty page, so none is used here.
+		List<Record> byFour = accountPages(account, 4);
+		assertEquals(numbers(1, 14), values(byFour, "SUBCUENTA"));
+		assertEquals("2026-02-15", values(byFour, "FVENCIMIENTO").get(0));
+		assertEquals("2027-03-15", values(byFour, "FVENCIMIENTO").get(13));
+		// Pages of 3 cut the same rows in other places, and one page of 20 holds them all.
+		List<Record> byThree = accountPages(account, 3);
+		List<Record> byTwenty = accountPages(account, 20);
+		for (String field : Arrays.asList("SUBCUENTA", "FVENCIMIENTO", "CAPITAL", "INTERES")) {
+			assertEquals(values(byFour, field), values(byThree, field));
+			assertEquals(values(byFour, field), values(byTwenty, field));
+		}
+		// The rows of all the pages add up to the totals, which the first and the last page carry alike.
+		assertEquals(0, new BigDecimal("1200.00").compareTo(sum(values(byFour, "CAPITAL"))));
+		BigDecimal interest = (BigDecimal) value("select sum(interes) from TSOLICITUDCUOTAS");
+		assertEquals(0, interest.compareTo(sum(values(byFour, "INTERES"))));
+		assertEquals("1200.00", accountPage(account, 1, 4).field("SUMCAPITAL"));
+		assertEquals("1200.00", accountPage(account, 4, 4).field("SUMCAPITAL"));
 	}
 
 	@Test
